When a group on the detail screen loads its next page and every item on it is already shown, the list does not grow, so the load looks as if it did nothing. Such a load should carry on to the following pages until it finds something new, reaches an empty page or has read three pages. If a follow-up page fails, keep what was already read instead of marking the group as failed. Because a load may now take longer, its result must not overwrite changes made to the state meanwhile, and is dropped if that state is no longer a success.

`loadNextGroupPage` fetches exactly one page, `group.page + 1`, appends its items to `group.items` and removes repeated ids with `distinctBy { it.id }`. That is correct for a page that overlaps partly. When the whole page repeats shown ids, though, `merged` has the same items as before and only the page number moves on. The user asked for more and sees the same list. If the next load is triggered by the list growing or scrolling, which is probable but needs checking in the UI, it may not be triggered again at all.

Take a group at page 1 showing ids 1 and 2, where page 2 returns 2 and 1, and page 3 returns 3. Today one call passes page 2 to `StateUpdater` with items 1, 2. With the new behaviour the same call sees that page 2 has nothing unseen, reads page 3, and passes page 3 with items 1, 2, 3. A page 2 that returns 2 and 3 behaves as it does now: id 3 is new, so there is one fetch and the items are 1, 2, 3.

The search needs a bound, because a badly overlapping listing could otherwise turn one request into a long series of network calls. I set the limit at three pages per call, counting the first. From page 1 that means pages 2, 3 and 4 at most. If all three hold only known ids, the group ends at page 4 with its items unchanged, and the next call continues from page 5, so progress is kept even when nothing new turns up.

An empty page has to stop the search as well. `all` returns true for an empty list, so without a separate `isNotEmpty` check an empty page would count as "only duplicates" and the loop would keep reading past the end of the listing. With the check, an empty first page costs one fetch, as it does today. An empty follow-up page becomes the result handed to `StateUpdater`, which is also what a further load would have handed over.

I considered leaving this function alone and having the caller ask again when the list did not grow. The caller would then have to compare item counts across state updates, and each useless page would still be published to the screen. The function already has both the shown items and the fetched page, so the decision belongs here. It also keeps the whole search under one `key`, which is released once in the `finally` block.

Failures need care. If the first fetch throws, the outer `catch` handles it as before. If page 2 succeeds with only known ids and page 3 throws, today's call would never have asked for page 3 and would have ended as a success at page 2. Marking the group as failed would therefore be a regression, so the loop stops and uses the last page it read: page 2, items 1, 2. The next load then tries page 3 again. Cancellation is different: a plain `catch (e: Exception)` around the follow-up fetch would swallow it and publish a result from a cancelled coroutine. I rethrow `CancellationException`, so it reaches the outer `catch`, just as a cancellation during the first fetch does.

The longer wait also affects the write. The success path builds the new state from `data`, which is read before any fetch. If another group finishes in the meantime, its update is overwritten with the old snapshot. That can already happen with one fetch, and up to three fetches make it more likely. The failure branch reads `vm._state.value` again and returns if it is not a `SuccessResult`, so I do the same before writing the success. `group.items` can still come from the first read, because `pendingLoads` probably prevents two loads of the same group from overlapping; that guard is worth confirming at the call site.

The description above the function says that any failure goes through `SwitchLambda`. That would no longer be true for follow-up pages, so it has to state the page limit and the different treatment of a later failure.

Tests should use a fake service and count its calls. They should cover a duplicate page followed by a new one, three duplicate pages in a row, an empty first page, and a follow-up page that throws. One more should change a different group while the fetch is suspended and check that this change survives.

@@ -7,12 +7,19 @@
 import app.sync2.ProfileMangaSuspendLambda
 import com.teltavan.tv.data.local.CoroutineDispatchLambda
 import com.teltavan.tv.domain.model.MetaPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tmdb.MediaType2
 import tmdb.SectionSort
+
+/**
+ * Most pages a single [loadNextGroupPage] call reads while looking for items
+ * that are not shown yet, the first page included.
+ */
+private const val MAX_GROUP_PAGES_PER_LOAD = 3
 
 /**
  * Marks the sources of the matching item as loading, runs both loaders side
@@ -47,8 +54,11 @@
 
 /**
  * Loads the next page of the group with the given media type and sort and
- * appends its items, dropping ids already shown. On failure the group is
- * updated through [SwitchLambda]; the key is always released afterwards.
+ * appends its items, dropping ids already shown. A page that holds only shown
+ * ids is passed over for the one after it, up to [MAX_GROUP_PAGES_PER_LOAD]
+ * pages per call. If the first page fails, the group is updated through
+ * [SwitchLambda]; if a later one fails, the last page read before it is used.
+ * The key is always released afterwards.
  */
 private suspend fun loadNextGroupPage(vm: DetailViewModel, mediaType: MediaType2, sort: SectionSort, key: String) {
     try {
@@ -57,12 +67,31 @@
         val data = (vm._state.value as? SuccessResult ?: return).data
         val group = data.groups.firstOrNull { it.mediaType === mediaType && it.sort === sort } ?: return
         val language = vm.settingsRepository.tmdbSettings.first().language
-        val page = group.page + 1
-        val result = vm.tmdbService.fetchEntityPage(vm.entityKind, vm.entityId, mediaType, sort, language, page)
+        var page = group.page + 1
+        var result = vm.tmdbService.fetchEntityPage(vm.entityKind, vm.entityId, mediaType, sort, language, page)
+        val shownIds = group.items.map { it.id }.toSet()
+        val lastPage = group.page + MAX_GROUP_PAGES_PER_LOAD
+        // Reads on while a page brings nothing new. An empty page ends the search, since all {} is
+        // true for it as well.
+        while (page < lastPage && result.items.isNotEmpty() && result.items.all { it.id in shownIds }) {
+            val next = try {
+                vm.tmdbService.fetchEntityPage(vm.entityKind, vm.entityId, mediaType, sort, language, page + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages read so far are good, so keep them; the next load retries this one.
+                break
+            }
+            page++
+            result = next
+        }
         // distinctBy keeps first occurrences, so shown items win: ids 1,2 plus page 2,3 give
         // 1,2,3.
         val merged = (group.items + result.items).distinctBy { it.id }
-        vm._state.value = SuccessResult(DetailViewModel.updateGroup(data, mediaType, sort, StateUpdater(page, 1, merged, result)))
+        // Other groups may have changed during the fetches, so build on the current state, not on
+        // data. If it is no longer a success, the result is dropped.
+        val current = vm._state.value as? SuccessResult ?: return
+        vm._state.value = SuccessResult(DetailViewModel.updateGroup(current.data, mediaType, sort, StateUpdater(page, 1, merged, result)))
     } catch (e: Exception) {
         // If the state is no longer a success, the failure is dropped.
         val current = vm._state.value as? SuccessResult ?: return
